The layout template catalogue trusts its JSON list and XML files completely, so one bad entry can break everything after it. Some examples: a resource without a fileName is still offered and later fails obscurely, and a non-text srcId aborts loading halfway. A repeated srcId is listed twice but always opens the same file. A missing template file or a missing stored translation form makes form creation fail with an unclear error. Loading should skip and log malformed entries and keep the rest. A missing template file should fail with a clear message. Missing translations should only leave names untranslated.

The template catalogue is read once in init from layouttemplate/templatelist.json. Every element of the top-level list is cast straight to a map. Its modelType goes through String.valueOf, so a missing key becomes the text "null". Its resources value is cast straight to a list. Inside that list, srcId, fileName and caption are each cast to String without any check. Each resource is then added to resourceInfosMapping, which feeds the template pickers, and to srcPathMapping, which loadMeta uses to find the XML file. Apart from the null check on resources, nothing checks whether a value is present, is text, or is unique.

Several kinds of bad input follow from that. Take a resource with a srcId of "billtemplate" and a fileName of null. It is stored with the path "/layouttemplate/null" and is listed under its model type as if it were valid. When a user picks it, loadMeta finds the entry. LayoutTemplate.getFormMetadata then calls DynamicFormTemplate.class.getResource, which returns null, and passes that null URL into the XML serializer. The result is a failure deep inside deserialization that gives no hint that the template file is missing.

A non-text value behaves worse. If srcId is the number 1, the cast to String throws ClassCastException. The catch block only handles IOException and IllegalArgumentException, so the exception leaves init. The finally block still sets initialized to true. The first caller gets the exception. Every later caller gets whatever partial maps were built before the bad entry, and nothing is logged. The same happens when resources is an object rather than an array, or when an element of the list is not an object at all.

A repeated srcId gives a quieter mismatch, and the comment on srcPathMapping describes it. Both entries stay in resourceInfosMapping, but srcPathMapping keeps only the last path. Suppose srcId "a" is defined first with x.xml and again with y.xml. The picker then shows two captions, and both of them open y.xml. The first caption promises a layout that can never be created.

The list file itself can be missing as well. In that case getResource returns null, and what readValue does with a null URL depends on the Jackson version: an IllegalArgumentException is caught and logged, but a NullPointerException would escape. A list file that contains only null makes readValue return null, and the for loop then throws.

Last, fillLocaleRes looks up the stored form bos_billtpl or bos_basetpl by number and reads it with no check. If that form is not deployed, getIdByNumber probably returns null and readMeta then fails. createMeta calls loadMeta, which calls fillLocaleRes, so the whole form creation fails even though the translation step is only cosmetic. The template has already been deserialized with its own texts at that point.

I want every malformed piece of the list to be logged and skipped on its own, so that one bad line does not cost the remaining templates. I also want the listed entries and srcPathMapping to stay consistent. To do this I rewrite the loop in init. Each element is first tested with instanceof Map and the resources value with instanceof List, instead of being cast blindly. srcId, fileName and modelType are read through a small helper that returns the value only when it is a non-blank String, and null otherwise. An entry without a usable modelType is skipped, and so is a resource without a usable srcId or fileName. A srcId already present in srcPathMapping is skipped, so the first definition wins and the repeat appears in neither map. The caption stays optional: a non-text caption becomes null instead of throwing, while any string caption, even a blank one, is kept exactly as before.

I considered the other direction for duplicates, letting the last definition win in both maps. That would mean removing an already listed entry from resourceInfosMapping, which is more work. It would also be surprising to whoever reads the file from the top down. First-wins only needs the containsKey test on srcPathMapping, which is already the map keyed by srcId. I also considered catching RuntimeException around the whole loop. That would still throw away every entry after the bad one, and I want per-entry tolerance.

The missing list file is checked at the start of the try block, so the early return still passes through finally and sets the flag exactly as the existing error paths do. A null result from readValue also returns early. Both cases log, except the null list, which simply yields no templates. The comments on init and on both maps have to say what they now guarantee: malformed entries are absent, and a repeated srcId keeps its first definition in both maps.

In LayoutTemplate.getFormMetadata, a null URL now throws an IllegalArgumentException that names the path. A deserialized object that is not a FormMetadata gets the same treatment, instead of a ClassCastException or a NullPointerException at setId. loadMeta already uses IllegalArgumentException for an unknown resource id, so callers see one exception type for both problems. In fillLocaleRes, a blank id or a null form is logged and the method returns. The names then keep the texts they were deserialized with, which matches how every other template id already behaves.

For the examples: the resource with a null fileName is no longer offered by getTemplateInfo, and loadMeta for "billtemplate" throws "resourceId not existed" if no other definition supplies it. With the duplicate pair, the picker shows one caption for "a" and it opens x.xml. With srcId 1, init logs and continues, and all other templates are available on the first call. A well-formed list produces exactly the same maps as today, in the same order and with the same captions. The callers that iterate getTemplateInfo or call createMeta therefore see no difference unless the list is broken.

Tests should cover these cases. Feed init a list with a numeric srcId, a missing fileName, a resources value that is an object, an element that is a plain string, and a repeated srcId. Assert that every valid entry after them is still returned and that the duplicate maps to the first file. Separately, a LayoutTemplate built with a path that does not exist should throw IllegalArgumentException with that path in the message. A createMeta run with the stored template form absent should return metadata with untranslated names instead of failing.

@@ -100,15 +100,15 @@
 
 	/**
 	 * Model type to the template descriptions of that type, each a map with srcId, caption and
-	 * fileName, in the order they appear in the list file.
+	 * fileName, in the order they appear in the list file. Entries skipped while loading are absent.
 	 */
 	private static Map<String, List<Map<String, Object>>> resourceInfosMapping = new HashMap<>();
 
 
 	/**
 	 * Template srcId to a two-element array: model type at index 0 and resource path under
-	 * /layouttemplate/ at index 1. A repeated srcId keeps only its last entry here, while both
-	 * remain in resourceInfosMapping.
+	 * /layouttemplate/ at index 1. A repeated srcId keeps its first definition here and in
+	 * resourceInfosMapping; later repeats are logged and left out of both.
 	 */
 	private static Map<String, String[]> srcPathMapping = new HashMap<>();
 
@@ -138,8 +138,9 @@
 
 	/**
 	 * Synchronized, with the flag rechecked inside, so concurrent first callers fill the maps only
-	 * once. Any IOException or IllegalArgumentException is logged and leaves whatever entries were
-	 * added so far.
+	 * once. A missing list file, an IOException or an IllegalArgumentException is logged and leaves
+	 * whatever entries were added so far. A malformed entry is logged and skipped on its own, so
+	 * the remaining templates still load.
 	 */
 	private static synchronized void init() {
 		if (initialized.get()) {
@@ -152,28 +153,62 @@
 		mp.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		mp.configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, true);
 		try {
-			List<Map<String, Object>> datas = mp.readValue(src, List.class);
-
-			for (Map<String, Object> data : datas) {
-				String type = String.valueOf(data.get("modelType"));
-				List<Map<String, Object>> srcDefines = (List<Map<String, Object>>) data.get("resources");
-				// A list entry without "resources" contributes nothing for its model type.
-				if (srcDefines != null) {
-					for (Map<String, Object> map : srcDefines) {
-						String srcId = (String) map.get("srcId");
-						String fileName = (String) map.get("fileName");
-						String caption = (String) map.get("caption");
-						Map<String, Object> resourceInfo = new HashMap<>(2);
-						resourceInfo.put("srcId", srcId);
-						resourceInfo.put("caption", caption);
-						resourceInfo.put("fileName", fileName);
-						// Appends to the existing list for this model type or starts a new one, so
-						// several list entries with the same modelType share one list.
-						List<Map<String, Object>> resourceInfos = LayoutTemplateUtil.resourceInfosMapping.getOrDefault(type, new ArrayList<>());
-						resourceInfos.add(resourceInfo);
-						LayoutTemplateUtil.resourceInfosMapping.put(type, resourceInfos);
-						LayoutTemplateUtil.srcPathMapping.put(srcId, new String[] { type, "/layouttemplate/" + fileName });
+			if (src == null) {
+				log.error("layout template list not found: layouttemplate/templatelist.json");
+				return;
+			}
+			List<Object> datas = mp.readValue(src, List.class);
+			// A list file holding only null yields no list and therefore no templates.
+			if (datas == null) {
+				return;
+			}
+
+			for (Object dataObj : datas) {
+				if (!(dataObj instanceof Map)) {
+					log.error("layout template list entry ignored, not an object: " + dataObj);
+					continue;
+				}
+				Map<String, Object> data = (Map<String, Object>) dataObj;
+				String type = readText(data, "modelType");
+				if (type == null) {
+					log.error("layout template list entry ignored, modelType missing");
+					continue;
+				}
+				Object srcDefines = data.get("resources");
+				// A list entry without a "resources" array contributes nothing for its model type.
+				if (!(srcDefines instanceof List)) {
+					continue;
+				}
+				for (Object resourceObj : (List<Object>) srcDefines) {
+					if (!(resourceObj instanceof Map)) {
+						log.error("layout template ignored, not an object in model type " + type);
+						continue;
 					}
+					Map<String, Object> map = (Map<String, Object>) resourceObj;
+					String srcId = readText(map, "srcId");
+					String fileName = readText(map, "fileName");
+					if (srcId == null || fileName == null) {
+						log.error("layout template ignored, srcId or fileName missing in model type " + type);
+						continue;
+					}
+					// The first definition of a srcId wins; a repeat is left out of both maps so the
+					// offered list and the loaded file always agree.
+					if (LayoutTemplateUtil.srcPathMapping.containsKey(srcId)) {
+						log.error("layout template ignored, duplicate srcId " + srcId);
+						continue;
+					}
+					Object captionObj = map.get("caption");
+					String caption = captionObj instanceof String ? (String) captionObj : null;
+					Map<String, Object> resourceInfo = new HashMap<>(2);
+					resourceInfo.put("srcId", srcId);
+					resourceInfo.put("caption", caption);
+					resourceInfo.put("fileName", fileName);
+					// Appends to the existing list for this model type or starts a new one, so
+					// several list entries with the same modelType share one list.
+					List<Map<String, Object>> resourceInfos = LayoutTemplateUtil.resourceInfosMapping.getOrDefault(type, new ArrayList<>());
+					resourceInfos.add(resourceInfo);
+					LayoutTemplateUtil.resourceInfosMapping.put(type, resourceInfos);
+					LayoutTemplateUtil.srcPathMapping.put(srcId, new String[] { type, "/layouttemplate/" + fileName });
 				}
 			}
 		} catch (IOException | IllegalArgumentException e) {
@@ -182,6 +217,18 @@
 			initialized.set(true);
 		}
 
+	}
+
+	/**
+	 * Returns the value under key when it is a non-blank string, otherwise null, so a template list
+	 * entry with a missing, empty or non-text value can be recognised and skipped.
+	 */
+	private static String readText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	/**
@@ -348,11 +395,20 @@
 	 * few fixed default labels. Then, for each localized value in the new form that matches one of
 	 * those keys, copies over the texts for the current language and zh_CN. For example, a name
 	 * whose text matches the default label for "单据体" receives that label's current-language text.
-	 * Only those two languages are written.
+	 * Only those two languages are written. If the stored template form cannot be found, the error
+	 * is logged and the names keep the texts of the XML template.
 	 */
 	private static void fillLocaleRes(FormMetadata metadata,String tplNumber) {		
 		String id = MetadataDao.getIdByNumber(tplNumber, MetaCategory.Form);
+		if (StringUtils.isBlank(id)) {
+			log.error("layout template translations skipped, form not found: " + tplNumber);
+			return;
+		}
 		FormMetadata tpl = (FormMetadata) MetadataDao.readMeta(id, MetaCategory.Form);
+		if (tpl == null) {
+			log.error("layout template translations skipped, form not readable: " + tplNumber);
+			return;
+		}
 		DomainModelType domainModel = DomainModelType.getDomainModelType(tpl.getModelType(), false);
 		DcBinder binder = new DomainModelBinder(domainModel);
 		// The builder gets its own binder instance, separate from the one used to obtain the
@@ -1050,7 +1106,14 @@
 			// Resolved relative to DynamicFormTemplate; the path begins with "/", so it is looked
 			// up from the classpath root.
 			URL formUrl = DynamicFormTemplate.class.getResource(path);
-			FormMetadata formMeta = (FormMetadata) serXml.deserialize(formUrl, null);
+			if (formUrl == null) {
+				throw new IllegalArgumentException("layout template resource not found: " + path);
+			}
+			Object deserialized = serXml.deserialize(formUrl, null);
+			if (!(deserialized instanceof FormMetadata)) {
+				throw new IllegalArgumentException("layout template resource is not a form: " + path);
+			}
+			FormMetadata formMeta = (FormMetadata) deserialized;
 			 formMeta.setId(DBServiceHelper.genStringIds("", 1)[0]);
 			formMeta.setModelType(this.modelType);
 
